Downloads started from this task can end up wrong in two ways. If the connection ends early without throwing, the loop simply stops and the task reports success, so a shortened file is kept and the user sees no error. And because the bytes are written straight over the target file, a failed attempt at a file that was downloaded before deletes that earlier, complete copy. The task should report a download as successful only when the whole file arrived. It should also replace the target only after success, and otherwise leave whatever was there untouched.

Right now doInBackground resolves the target with Utils.getFile(fileUrl) and opens a FileOutputStream directly on it. It then copies the input stream in 8192-byte chunks until read returns -1, closes both streams and returns true. Any exception lands in the catch, which prints the stack trace, calls file.delete() and returns false. The comment there promises that no half-written file is left under that name.

That promise has two gaps. The first is that a stream which ends early looks exactly like one that finished: read returns -1, the loop exits and the method returns true. The code already knows how many bytes to expect whenever length is positive, because it uses length for the percentage. Yet it never compares that figure with total. Take length 16384 where the connection ends after 12288 bytes. Today the bar stops at 75, the method returns true, onPostExecute shows no toast, and a 12288-byte file stays under the real name.

The second gap comes from writing straight into the target. Opening the FileOutputStream truncates whatever was there, and the catch then deletes it. If the same file was downloaded fine earlier and a later attempt fails halfway, the user ends up with no file at all, not the old one. So deleting on failure is right for the partial bytes, but it is aimed at the wrong file.

I want to write into a sibling file whose path is the target's path plus ".part". After the copy I check the count, and only then rename the temporary file onto the target. I considered keeping the direct write and simply deleting the target when the count is short. That fixes the first gap but not the second, because the earlier copy is already truncated the moment the stream opens. Another option is to download into memory and write at the end. That does not suit files large enough that the code bothers with a long total and progress reporting. A temporary file in the same directory keeps the rename on one filesystem, where on Android it replaces the existing file in one step. If renameTo returns false anyway, I throw an IOException, so the failure goes through the same path as any other.

The count check only applies when length is greater than zero. A length of -1 means the server gave no size, so there is nothing to compare against, and such downloads still succeed as long as no exception occurs, as they do today. With length 16384 and total 12288 the new code throws an IOException saying it expected 16384 bytes but received 12288. The method returns false, the toast appears, the ".part" file is removed, and any earlier copy of the target stays as it was. With length 16384 and all 16384 bytes received, the check passes and the rename puts the file in place. The method then returns true exactly as before, and the progress values published along the way are unchanged.

Cleanup has to happen on every path, and the streams should be closed before the temporary file is deleted. So input and output move out of the try as nullable locals and are closed in a finally block through a small closeQuietly helper that ignores null and prints a failed close the way the rest of the class reports errors. That helper needs java.io.Closeable, and the exception I throw needs java.io.IOException, so both imports come in. The finally also deletes partFile. After a successful rename that file no longer exists, so the call does nothing; on failure it removes the partial bytes. Calling close a second time on the output that was already closed on the success path is harmless for FileOutputStream. The catch drops its file.delete() call, and the comment that went with it moves, reworded, to where the temporary file is created and deleted.

The caller still constructs the task with an activity and a URL string, and nothing about the constructor, the dialog or the result type changes. What a user notices is that a shortened download now produces the download-failed toast. A failed retry also no longer wipes an existing file, and a ".part" file exists next to the target while a download runs.

A test should serve a body shorter than its declared Content-Length and assert that the result is false, that neither the target nor the ".part" file is created, and that a pre-existing target keeps its contents. A second case should serve a complete body, with and without a declared length, and assert that the result is true, that the target holds exactly the served bytes, and that no ".part" file remains.

@@ -16,8 +16,10 @@
 import com.jalmebex.customview.CustomToast;
 import com.jalmebex.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -51,6 +53,11 @@
     @Override
     protected Boolean doInBackground(String... urls) {
         File file = Utils.getFile(fileUrl);
+        // The bytes go to a temporary file next to the target, so a failed download neither leaves
+        // a half-written file under the real name nor destroys a copy that was downloaded earlier.
+        File partFile = new File(file.getPath() + ".part");
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // The missing folders are created first so FileOutputStream can open the file.
             file.getParentFile().mkdirs();
@@ -58,8 +65,8 @@
             // getContentLength returns -1 when the server sends no length, and then no progress is
             // published and the bar stays at 0.
             int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            input = connection.getInputStream();
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[8192];
             long total = 0;
             int count;
@@ -73,14 +80,35 @@
                 }
             }
             output.close();
-            input.close();
+            // A connection that ends early makes read return -1 just like a complete one, so the
+            // received bytes are checked against the announced length when there is one.
+            if (length > 0 && total != length) {
+                throw new IOException("Expected " + length + " bytes but received " + total);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed download removes the partial file, so no half-written file is left under
-            // that name.
-            file.delete();
             return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // On failure this removes the partial bytes once their stream is closed; after a
+            // successful rename the temporary file no longer exists and nothing happens.
+            partFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
